The MSISDN validation over HTTP decodes the server's reply using the value of the Content-Encoding header as if it were a character set. That header actually names a compression scheme such as gzip or deflate. When the server or a proxy compresses the reply, the client cannot read it and reports the validation as failed. When the reply declares its charset in Content-Type, that charset is ignored. The response body should be decompressed when it is compressed and decoded with the charset the server declares, so that valid replies are always understood.

Today `httpValidation` reads three headers after connecting: the content type, the content length and the content encoding. It logs all three. It then hands `connection.getInputStream()` straight to `TextUtil.streamToString` together with `contentEncoding`. Judging by that second argument's role, `streamToString` treats it as the character set used to turn bytes into a String. That is a category error. Content-Encoding in HTTP describes a transformation applied to the body, typically `gzip` or `deflate`. The character set lives in the `charset` parameter of Content-Type.

This has two consequences. First, when a server or an intermediate proxy sends `Content-Encoding: gzip`, the raw compressed bytes are passed on with "gzip" as the charset name. That most likely raises an UnsupportedEncodingException, which is an IOException. It is caught by the IOException branch, so `validationResult` keeps its `FAIL_STRING` default. `getValidationError` then finds error 2099, and `doValidate` reports `validationCompleted(null)`. A perfectly good validation reply is turned into a failure.

Second, in the common case where no Content-Encoding header is present, `contentEncoding` is null. The body is then decoded with whatever default `streamToString` applies for null, even if the server clearly says `text/plain; charset=ISO-8859-1`. For a reply that is just digits and an error tag this rarely matters. It is still wrong, and a server that sends UTF-16 would produce garbage.

I want two small private helpers next to the other URL and connection helpers. The first extracts the charset from the Content-Type value. It is null-safe because `getContentType()` can return null. It finds `charset=` case-insensitively, using `toLowerCase(Locale.US)` so the search does not depend on the device locale. It stops at the next `;`, trims the value and strips surrounding double quotes. An empty result becomes null. Returning null when nothing is declared keeps the decoding path the same as today for the ordinary response without headers. That matters because `streamToString` probably already accepts null, since that is what it receives for most responses now.

The second helper wraps the input stream according to the content encoding. For `gzip` it uses `GZIPInputStream`. For `deflate` it uses `InflaterInputStream`, whose default inflater expects the zlib-wrapped format that HTTP's deflate coding is defined as. For null or anything else, such as `identity`, it returns the stream untouched. Matching is case-insensitive after trimming, because header values are case-insensitive tokens. An unknown coding is passed through rather than rejected. The server's own error tag will still drive the outcome, and that is no worse than today.

I considered asking for no compression by setting an `Accept-Encoding: identity` request property instead. That does not fix the charset half of the problem. Proxies and servers are also not obliged to honour it. Changing the request headers also alters what the validation server sees, and I would rather leave the request exactly as it is. Decoding the response properly is the fix that the existing header reads already point towards. The code fetches both headers and then simply uses the wrong one.

The new imports are `InputStream`, `GZIPInputStream`, `InflaterInputStream` and `Locale`, all from the standard library. I also add three constants beside `HTTP_TIMEOUT` for the `charset=` marker and the two coding names, in the style of the existing `ERROR_TAG`. The existing verbose log of content type, length and encoding stays. I add one verbose line showing the charset that was resolved, which makes a wrong decode easy to diagnose. Nothing changes in the URL construction, the proxy handling, the timeouts or how `doValidate` interprets the result.

Take a reply with `Content-Type: text/plain; charset=UTF-8` and `Content-Encoding: gzip` whose decompressed body starts with the error tag followed by 0. Under the present lines, `streamToString` is asked to decode compressed bytes as "gzip". The exception path leaves `FAIL_STRING`, the error code parses as 2099, and the state receives null. Under the new lines the stream is gunzipped and decoded as "UTF-8". The content becomes the real body, the error code parses as 0, and the MSISDN from the body is passed to `validationCompleted`. For a reply with `Content-Type: text/plain;charset="ISO-8859-1"` and no Content-Encoding, the present code decodes with a null charset. The new code resolves `ISO-8859-1` after stripping the quotes and uses it.

Edge cases follow. Content-Type may be absent, so the charset helper must return null. `charset=` may be the last parameter, with no trailing semicolon. A quoted value may be a lone quote character, so I only strip quotes when the value is longer than one character. Mixed-case parameter names like `Charset=` must also be found, which the lowercase search handles. The `GZIPInputStream` constructor reads the header immediately. A corrupt or truncated gzip body therefore throws an IOException inside the try block, which lands in the existing IOException handler and yields `FAIL_STRING`, consistent with other network failures. The wrapped stream does not need separate closing beyond what happens today, because `disconnect()` in the finally block tears down the underlying connection.

A test should serve a gzip-compressed body and a deflate-compressed body with the 200 status. For each, it should assert that the decoded content reaches `validationCompleted` with the MSISDN rather than null. It should cover charset extraction for a plain value, a quoted value, a value followed by another parameter, an uppercase parameter name and a Content-Type without any charset. It should also confirm that an uncompressed reply without headers behaves exactly as before.

@@ -6,12 +6,16 @@
 import com.pelvitec.util.Z7ErrorCode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Strategy to validate the MSISDN over HTTP. An HTTP request is created and sent to the MSISDN
@@ -24,6 +28,9 @@
     private static final String ERROR_TAG = "ErrorCode:";
     private static final String FAIL_STRING = ERROR_TAG + 2099 + "\n" + "Failure";
     private static final int HTTP_TIMEOUT = 30000;
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String DEFLATE_ENCODING = "deflate";
 
     private final ConnectionValidationState validationState;
     private final ConnectionValidationConfiguration configuration;
@@ -174,7 +181,10 @@
             Z7Logger.v(TAG, " Content-type: " + contentType + ", Content-length: " + contentLength
                     + ", Content-encoding: " + contentEncoding);
 
-            String content = TextUtil.streamToString(connection.getInputStream(), contentEncoding);
+            String charset = getCharset(contentType);
+            Z7Logger.v(TAG, " Content charset: " + charset);
+            String content = TextUtil.streamToString(
+                    openContentStream(connection.getInputStream(), contentEncoding), charset);
             Z7Logger.i(TAG, " Content:\n" + content);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -202,6 +212,55 @@
     }
 
     /**
+     * Returns the character set named in the charset parameter of the given Content-Type value.
+     *
+     * @param contentType the Content-Type header value (may be null)
+     * @return the character set name, or null if none is specified
+     */
+    private String getCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int paramStart = contentType.toLowerCase(Locale.US).indexOf(CHARSET_PARAM);
+        if (paramStart < 0) {
+            return null;
+        }
+        String charset = contentType.substring(paramStart + CHARSET_PARAM.length());
+        int paramEnd = charset.indexOf(';');
+        if (paramEnd >= 0) {
+            charset = charset.substring(0, paramEnd);
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        return charset.length() == 0 ? null : charset;
+    }
+
+    /**
+     * Wraps the response stream so that a gzip or deflate Content-Encoding is undone.
+     *
+     * @param in the raw response stream
+     * @param contentEncoding the Content-Encoding header value (may be null)
+     * @return a stream delivering the decoded response body
+     * @throws IOException if the compressed stream could not be opened
+     */
+    private InputStream openContentStream(final InputStream in, final String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        if (GZIP_ENCODING.equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if (DEFLATE_ENCODING.equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
      * Creates the URI for validation.
      *
      * @param validationMessage the message to send with HTTP request
